The test helper that builds graphs for the orthogonal group layouter cannot build a graph without edges. Passing an empty edge list makes the helper fail before any layout runs. So there is no test that a group whose members are not connected still gets a box around exactly those members, keeps their sizes and keeps every node apart. The helper should accept an empty edge list, and there should be a test for this case. The group-box and no-overlap checks should also be reusable, so that new cases check the same things the eight-node test checks.

The graph helper builds nodes from a string of letters and then builds edges by splitting the second argument on single spaces. Each piece it gets is read as a source letter and a target letter. When the edge string is empty, splitting it on a space gives one empty piece, not none. Then pair.substring(0, 1) on that empty piece throws an index exception. So graph("ABc", "") fails inside the helper, the layouter is never reached, and no test covers a graph without edges. The same thing happens if someone types two spaces between pairs, because the split leaves an empty piece in the middle.

I want the helper to accept this input rather than have each new test work around it. The simplest rule is to skip empty pieces in the edge loop. An empty string then yields no edges, and a doubled space is harmless. A non-empty piece is handled exactly as today, so the four existing tests build the same graphs. For example, "ab bc" still gives two edges, a to b and b to c. Under the new rule "" gives zero edges where it used to throw. I also update the helper's comment so that it says the edge string may be empty.

The second gap is that the checks that matter most for grouping sit inline in the eight-node test. These are the checks that g's box contains and meets each member, meets no non-member, and that no two non-group boxes overlap. A new case with different members would have to copy that nested loop. So I move these checks into two helpers. The first takes the member letters and the names to check, and asserts contains and intersects for each name. The second takes a string of names and asserts that each pair is disjoint, taking each pair once with i less than j, as the current loop does. Each group assert now carries the node's letter as its message, which only makes failures easier to read. The no-overlap assert keeps its message, the two letters of the pair.

The eight-node test keeps every check it has now. The width check stays in its loop, and the two helpers are then called with "abc" and "abcdefhi". The width and containment checks now run for all nodes before the pairwise checks, rather than node by node. That changes only which assert fails first when several are broken; the set of checks is the same. The comment about a, b and c being the only members moves next to the helper call, so it still describes the line below it.

I considered building edge-free graphs directly in the new test with graph.createNode and the three maps, bypassing the helper. That would repeat the size and parent rules the helper already encodes. The widths in particular depend on the node index, which the helper assigns by putting g first. Keeping one builder keeps those rules in one place.

The new test builds "ABc" with no edges. The prefix g comes first, so g has index 0 and is 20 wide; a has index 1 and is 30 wide; b has index 2 and is 40 wide; c has index 3 and is 20 wide. After the layout the test asserts 4 nodes and 0 edges, the widths 30, 40 and 20 for a, b and c, that g holds exactly a and b out of "abc", and that a, b and c do not overlap. The layouter probably handles an edgeless graph, since nothing in the group setup needs edges. If it does not, this test is where that shows up, which is the point of having it.

Edge cases: an edge string made only of spaces yields no edges, as it did before, because the split leaves no pieces at all. A group with one member would go through the same helpers unchanged. The test for group-to-member edges and the insets test do not use the new helpers. Their inputs contain no empty pieces, so their graphs are built exactly as before.

I do not touch the edge-map counter or the data providers. The class comment still describes the flow correctly: each test calls graph, lays out, and reads boxes back. The new helpers are built only on box, so nothing there becomes false.

@@ -53,7 +53,10 @@
     private final NodeMap parents = graph.createNodeMap();
     private final NodeMap groupFlags = graph.createNodeMap();
 
-    /** Nodes named by one letter each, in the group g where the letter is upper case; g is the group. */
+    /**
+     * Nodes named by one letter each, in the group g where the letter is upper case; g is the group.
+     * The edges are space-separated pairs; an empty string gives a graph without edges.
+     */
     private void graph(String names, String edges) {
         // The prefix puts the group g first, so it gets index 0; splitting on the empty string
         // yields one string per letter, so "ABc" gives g, A, B, c.
@@ -70,6 +73,11 @@
             graph.setSize(v, 20 + 10 * (v.index() % 3), 30);
         }
         for (String pair : edges.split(" ")) {
+            // Splitting "" on a space yields one empty piece, and a doubled space yields one in the
+            // middle; neither names an edge.
+            if (pair.isEmpty()) {
+                continue;
+            }
             // Each pair is two one-letter ids, source then target; a pair with g links the group
             // node itself.
             graph.createEdge(node(pair.substring(0, 1)), node(pair.substring(1)));
@@ -98,6 +106,26 @@
         }
     }
 
+    /** Checks that g's box contains and meets each of members, and meets no other letter of names. */
+    private void assertGroupHoldsExactly(String members, String names) {
+        for (int i = 0; i < names.length(); i++) {
+            final String u = names.substring(i, i + 1);
+            assertEquals(u, members.contains(u), box("g").contains(box(u)));
+            assertEquals(u, members.contains(u), box("g").intersects(box(u)));
+        }
+    }
+
+    /** Checks that no two boxes of the named nodes overlap, taking each pair once with i < j. */
+    private void assertDisjoint(String names) {
+        for (int i = 0; i < names.length(); i++) {
+            for (int j = i + 1; j < names.length(); j++) {
+                final String u = names.substring(i, i + 1);
+                final String w = names.substring(j, j + 1);
+                assertFalse(u + w, box(u).intersects(box(w)));
+            }
+        }
+    }
+
     @Test
     public void eightNodesWithAGroupOfThreeAreDrawnOrthogonally() {
         graph("ABCdefhi", "ab bc cd ae df ef fh hi id");
@@ -112,16 +140,26 @@
         for (int i = 0; i < names.length(); i++) {
             final String u = names.substring(i, i + 1);
             assertEquals(20 + 10 * (node(u).index() % 3), box(u).width, 0);
-            // Only a, b and c are members, so the group box must contain them and must not even
-            // touch the others.
-            assertEquals("abc".contains(u), box("g").contains(box(u)));
-            assertEquals("abc".contains(u), box("g").intersects(box(u)));
-            for (int j = i + 1; j < names.length(); j++) {
-                // Each pair is taken once, with i < j, so no two of the eight non-group boxes may
-                // overlap.
-                assertFalse(u + names.charAt(j), box(u).intersects(box(names.substring(j, j + 1))));
-            }
-        }
+        }
+        // Only a, b and c are members, so the group box must contain them and must not even
+        // touch the others; no two of the eight non-group boxes may overlap.
+        assertGroupHoldsExactly("abc", names);
+        assertDisjoint(names);
+    }
+
+    @Test
+    public void aGroupWithoutEdgesStillHoldsExactlyItsNodes() {
+        graph("ABc", "");
+        new OrthogonalLayouter().doLayout(graph);
+
+        assertEquals(4, graph.nodeCount());
+        assertEquals(0, graph.edgeCount());
+        // Nothing is routed, but sizes are kept: a is 30, b is 40 and c is 20 wide.
+        assertEquals(30, box("a").width, 0);
+        assertEquals(40, box("b").width, 0);
+        assertEquals(20, box("c").width, 0);
+        assertGroupHoldsExactly("ab", "abc");
+        assertDisjoint("abc");
     }
 
     @Test
